A wall post has both an author (Owner) and a wall owner (WallOwner). Both are the same user type, so callers have to compare them by hand to answer simple questions: did this user write the post, is it on this user's wall, did the author post to their own wall. That is easy to get backwards. The model should answer these questions directly, and treat fields that were not populated as "no".

Today the class only exposes raw accessors. getOwner returns the author and getWallOwner returns the user whose wall holds the post. Both return User, and the field comment on _wallOwner already warns that the compiler cannot catch the two being swapped. Any caller that wants to know whether a post belongs to the viewing user's wall, or whether the viewer wrote it, has to pick the right getter, check it for null and call equals. Nothing in the class helps. Both fields are also documented as "Only populated if included in the viewable projection", so a careless comparison can easily throw a NullPointerException or quietly give a wrong answer.

I want three small boolean queries on the model: whether a given user authored the post, whether the post sits on a given user's wall, and whether the author posted to their own wall. They belong next to the getters they read. The authorship check goes right after setOwner, and the two wall checks go after setWallOwner. Each query is named for its role, so a caller cannot mix up Owner and WallOwner. One alternative is a general "relationship of user to post" enum. That would add a new type for what is really three yes/no answers. Another is to reuse WallPost.equals-style logic, where null on both sides counts as a match. That is wrong for these questions. "We don't know the owner" must not read as "the owner matches".

That choice drives the edge cases. If the relevant field is null, or the argument is null, each query returns false instead of throwing. For isPostedToOwnWall, both Owner and WallOwner must be populated. If both are null the answer is false, not true. Equality is delegated to User.equals, the same comparison this class's own equals already uses for these fields. I expect User.equals is field-by-field like this class, so two User objects for the same person with different populated fields may not compare equal. That is worth checking later, but a key-based comparison would need User API I shouldn't assume here. Nothing else in the class changes. toJson and equals stay as they are, so the serialized form and the "ObjectType" label are unaffected, and the FeedActivityTypes.WallPost flag code elsewhere has nothing to do with this.

Take a post with Owner A and WallOwner B, where A and B are unequal users. Today a caller has to write getOwner().equals(A) and so on. With the new methods, isAuthoredBy(A) is true, isOnWallOf(A) is false, isOnWallOf(B) is true and isPostedToOwnWall() is false. Now take a post where neither user was included in the projection, so both fields are null. Today getOwner().equals(x) throws. With the new methods, isAuthoredBy(x), isOnWallOf(x) and isPostedToOwnWall() all return false.

Tests should cover each query with matching and non-matching users. They should also check a null argument, a null field and both fields null for the own-wall case, and confirm that swapping Owner and WallOwner flips isAuthoredBy and isOnWallOf as expected.

@@ -46,6 +46,16 @@
 	public void setOwner(User value) {
 		this._owner = value;
 	}
+	/**
+	 * <p>Whether the given user is the author (owner) of this wall post.</p>
+	 * <p>Returns false when the owner is not populated or the given user is null.</p>
+	 * @param user user to compare against the owner.
+	 * @return true if the owner equals the given user.
+	 */
+	public boolean isAuthoredBy(User user) {
+		if (user == null || this.getOwner() == null) return false;
+		return this.getOwner().equals(user);
+	}
 
 	/**
 	 * Owner is the author and WallOwner is the user whose wall holds the post. Both are User, so
@@ -67,6 +77,25 @@
 	 */
 	public void setWallOwner(User value) {
 		this._wallOwner = value;
+	}
+	/**
+	 * <p>Whether this post was posted to the wall of the given user.</p>
+	 * <p>Returns false when the wall owner is not populated or the given user is null.</p>
+	 * @param user user to compare against the wall owner.
+	 * @return true if the wall owner equals the given user.
+	 */
+	public boolean isOnWallOf(User user) {
+		if (user == null || this.getWallOwner() == null) return false;
+		return this.getWallOwner().equals(user);
+	}
+	/**
+	 * <p>Whether the author posted this to their own wall.</p>
+	 * <p>Returns false unless both the owner and the wall owner are populated.</p>
+	 * @return true if the owner equals the wall owner.
+	 */
+	public boolean isPostedToOwnWall() {
+		if (this.getOwner() == null || this.getWallOwner() == null) return false;
+		return this.getOwner().equals(this.getWallOwner());
 	}
 
 	private Date _timeStamp;
